Building up a stroke in Action gets slower the longer the stroke is. Each appended point allocates a new array and copies every earlier coordinate, so the work for one stroke grows with the square of its length, and all of it happens while the user is drawing. Appending a point should stay cheap however long the stroke already is. getPoints() must still return an array holding exactly the coordinates added so far, and the JSON for an action must stay as it is in both directions. Callers should treat the returned array as read-only.

addPoint allocates a float array two longer than the current one, copies all existing coordinates across, writes x and y at the end and replaces the field. The result is correct, but the cost of one append is proportional to what is already stored. The board calls it on the action being drawn with each touch position it takes in, so this is the path that has to keep up with a finger.

A stroke of 500 points makes the cost concrete. The k-th call copies 2(k-1) floats, so the whole stroke copies 249,500 floats and creates 500 arrays, of which 499 become garbage. Twice the points means about four times the copying. On a handheld device the garbage matters as much as the copying, because collection tends to show up as stutter in the middle of a line.

The usual cure is a buffer with spare room plus a count. I can't simply let the points field have spare room, though. Action is mapped by Gson, as the SerializedName annotations show, and Gson reads private fields directly without going through getPoints(). A padded array would go out with trailing zeros, which a receiver would take for real points at the origin. Drawing code that relies on the array length would be misled in the same way.

So the buffer and its count belong together in a small private type, Points, and that type has to tell Gson how it looks as JSON. A transient buffer beside the existing array doesn't solve it: nothing would bring the array up to date before Gson reads it, unless every sender remembered to call something first. Binding the adapter to Points through JsonAdapter means every Gson instance picks it up with no registration elsewhere.

For the JSON itself I don't want to write numbers by hand. Passing a float to the writer as a double would turn 0.1 into 0.10000000149011612, and Gson's own float handling also rejects NaN and infinities. The adapter therefore asks the same Gson instance for its float[] adapter and only converts between Points and the plain array. Number format, checks and any custom float handling stay those that apply to the field today. This needs a Gson version with JsonAdapter, 2.3 or later; the build file has to be checked for that.

getPoints() needs equal care, since the drawing code calls it for an action whenever it paints it. Copying out of the buffer on every call would move the cost from appending to redrawing finished strokes. Points keeps the exact-length array after the first request and drops it only when another point arrives. If a redraw follows every single append, that is still one full copy per append, about what happens now; the gain comes wherever several points arrive between two reads. The price is memory: a locally drawn stroke holds its buffer as well as the exact array.

With the new code the 500-point stroke starts from an empty array, grows to 16 floats on the first append and then doubles to 1024. The growth steps copy 16, 32, 64, 128, 256 and 512 floats, 1008 in all, and the first getPoints() afterwards copies 1000 more. For a tiny case, adding (0.1, 0.2) and (0.3, 0.4) leaves a buffer of 16 with a count of 4; getPoints() returns four floats and the JSON is [0.1,0.2,0.3,0.4], just as under the present code.

An array obtained before a further addPoint must not change under its holder, which holds today because each append builds a new array. It still holds: an array passed into Points serves as buffer and exact array at once, but it is full, so the next append has to grow into a new one first. A buffer with spare room never leaves the class. One thing does differ: a value written into the returned array is carried along by later appends now, and would no longer be once the buffer is separate. The comment on getPoints() says callers should only read it.

Null needs a decision too. If a message contains "points": null, Gson sets the field to null today and getPoints() returns null. The adapter is null-safe and the getter passes null through, so that stays. A message with no points at all keeps the empty initial value.

Tests should pin the length and contents of getPoints() after zero, one, eight and nine points, since the ninth crosses the first capacity limit. They should check that an earlier returned array is untouched by a later append, that two reads with no append between them give the same array, and that an action parsed from JSON can be extended. A round trip through Gson should compare the exact points text, including a value such as 0.1, so that neither padding nor a changed number format can slip in.

@@ -1,6 +1,16 @@
 package com.cytato.scribble.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One whiteboard operation on a page of a document. Coordinates (points: x0, y0, x1, y1, ...)
@@ -28,7 +38,7 @@
     private int type;
     private int color;
     private float size;
-    private float[] points = new float[0];
+    private Points points = new Points(new float[0]);
     @SerializedName("targetid")
     private String targetId;
 
@@ -88,19 +98,18 @@
         this.size = size;
     }
 
+    /**
+     * Exactly the coordinates added so far. The array is reused between calls: only read it.
+     */
     public float[] getPoints() {
-        return points;
+        return points == null ? null : points.toArray();
     }
 
     /**
      * Appends one point.
      */
     public void addPoint(float x, float y) {
-        float[] grown = new float[points.length + 2];
-        System.arraycopy(points, 0, grown, 0, points.length);
-        grown[points.length] = x;
-        grown[points.length + 1] = y;
-        points = grown;
+        points.add(x, y);
     }
 
     public String getTargetId() {
@@ -117,4 +126,59 @@
     public boolean isDrawing() {
         return type >= PEN && type <= ERASER;
     }
+
+    /**
+     * A growing list of coordinates. The buffer may have room to spare, so appending rarely
+     * copies; only arrays of the exact length leave this class.
+     */
+    @JsonAdapter(PointsAdapterFactory.class)
+    private static class Points {
+        private float[] buffer;
+        private int count;
+        private float[] exact;
+
+        Points(float[] values) {
+            buffer = values;
+            count = values.length;
+            exact = values;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(16, count * 2));
+            }
+            buffer[count++] = x;
+            buffer[count++] = y;
+            exact = null;
+        }
+
+        float[] toArray() {
+            if (exact == null) {
+                exact = Arrays.copyOf(buffer, count);
+            }
+            return exact;
+        }
+    }
+
+    /**
+     * Reads and writes points as a plain JSON array of numbers, without the spare room.
+     */
+    private static class PointsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<float[]> arrays = gson.getAdapter(float[].class);
+            return (TypeAdapter<T>) new TypeAdapter<Points>() {
+                @Override
+                public void write(JsonWriter out, Points value) throws IOException {
+                    arrays.write(out, value.toArray());
+                }
+
+                @Override
+                public Points read(JsonReader in) throws IOException {
+                    return new Points(arrays.read(in));
+                }
+            }.nullSafe();
+        }
+    }
 }
